The health profile menu can only be used by tapping a row, so another screen or a notification that wants to send the user straight to, say, vaccinations has to open the menu and leave the user to tap again. Callers should be able to start this screen with an int extra, EXTRA_HEALTH_SECTION, that names the row to open at once. The usual connectivity check and toast should still apply, and the menu should stay underneath so back returns to it.

Today onCreate calls super.onCreate, inflates the layout, stores the activity in mActivity, calls initialiseUI and setActionBar, and does nothing else. Nothing reads the incoming Intent. The only way into a section is the OnItemClickListener built in initialiseUI. It maps positions 0 to 3 to HealthConditionListActivity, AllergyListActivity, VaccinationListActivity and SurgeryListActivity, and checks Utils.checkInternetConnection before each start. Any caller that already knows which section the user wants has no way to say so.

I want the launch to go through that same listener rather than gain a second mapping from numbers to classes. Copying the four branches into onCreate, or moving them into a shared method, would either duplicate the connectivity check and the toast or rework a large block just to reuse it. The menu's own comment already says the labels, icons and branches must stay in step by position. A fourth copy of that order is the kind of thing that drifts. AdapterView.performItemClick calls the registered OnItemClickListener with a given position and id. With a null view it simply skips the view-specific accessibility event. So the requested section runs exactly the code a real tap runs. I keep the lookup in a small private method called at the end of onCreate, after initialiseUI has set the adapter and listener. Before that point there is nothing to click.

The bounds check uses lstMenus.getCount() rather than a literal 4, so it follows the adapter if rows are ever added. The id comes from getItemIdAtPosition so the listener sees what it would get from a real tap. The missing-extra default is -1, which falls outside the range. For example, with no extra, or with the value 7, the section number is -1 or 7, the check against a count of 4 fails, and the screen behaves as it does now. With the value 2, the listener takes its position == 2 branch. It starts VaccinationListActivity when a connection is available, and otherwise shows the common_error_msg toast over the menu, just as a tap would.

Re-opening is the subtle case. After a configuration change the activity is recreated with the same Intent, and reading the extra again would push a second copy of the section on top. So the lookup only runs when savedInstanceState is null. The activity does not finish itself after opening the section, so back from the section lands on the menu. That matches the normal tap flow and leaves the existing back icon, which calls finish, unchanged. The constant is public static final so other screens can reference it. Its javadoc spells out the 0 to 3 order, which the listener also depends on.

The existing test builds the activity with Robolectric and no extras. The default is -1, so it still gets a plain menu with nothing started. A new test should start the activity with the extra set to 1 and connectivity available, then assert that the next started activity is AllergyListActivity. It should also check that an out-of-range value such as 9 starts nothing, and that recreating the activity from saved state does not start the section a second time.

@@ -30,6 +30,13 @@
 
 public class HealthProfileActivity extends ActionBarActivity implements APIConstants, JsonTagConstants {
 
+    /**
+     * Optional int extra naming the menu row to open straight away, in the same 0 to 3 order as
+     * the list (0 health conditions, 1 allergies, 2 vaccinations, 3 surgeries). Values outside the
+     * list are ignored and the menu is shown as usual.
+     */
+    public static final String EXTRA_HEALTH_SECTION = "extra_health_section";
+
     private Activity mActivity;
 
     private ListView lstMenus;
@@ -51,7 +58,22 @@
         initialiseUI();
         setActionBar();
 
-
+        // Only on a fresh start, so a configuration change does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_HEALTH_SECTION through the normal click handling, so the
+     * connectivity check and toast apply exactly as for a tap. The menu stays underneath, so back
+     * from the section returns here.
+     */
+    private void openRequestedSection() {
+        int section = getIntent().getIntExtra(EXTRA_HEALTH_SECTION, -1);
+        if (section >= 0 && section < lstMenus.getCount()) {
+            lstMenus.performItemClick(null, section, lstMenus.getItemIdAtPosition(section));
+        }
     }
 
     /**
